When a CoGO operation fails because of a lower-level exception, such as an arithmetic or argument error, the thrown error can carry only a message. The original exception and its stack trace are lost. Callers need a way to raise the standard CoGO message, optionally with detail, while keeping the underlying failure as the cause. Existing ways of raising errors must behave exactly as they do now.

Both constructors of CogoException never complete. Each one looks up the text for the code through getMessage and throws a plain Exception. The one-argument form throws just the looked-up message. The two-argument form appends " -- " and the detail. Neither form chains anything, so if an operation catches, say, an IllegalArgumentException while building an arc, the caller can only pass a description. The original throwable is discarded. The class comment even frames these messages as something returned "in place of a cause", and that is exactly the gap: there is no way to keep both.

The obvious shape would be a two-argument overload taking the code and a Throwable. I am deliberately not adding that. A caller that today writes the code and a null literal for the detail would then face two equally specific overloads, the String one and the Throwable one, and the call would stop compiling. Instead I add one three-argument constructor taking code, detail and cause. No current call has three arguments, so overload resolution for the existing forms is unchanged. The new constructor throws through Exception(String, Throwable), which the standard library has provided since long ago, so no import is needed.

Because callers with only a cause will pass null for the detail, the new constructor leaves the " -- " suffix out when the detail is null, rather than printing "null" as the two-argument form does. I keep the two-argument behaviour as it is and say in a comment that the new form differs. A null cause is simply passed through; Exception accepts it and getCause() then returns null. Out-of-range codes still go through getMessage, so they fall back to "Spatial Topology Engine Error" just as in the other constructors.

Examples: code 3 with detail "radius 0" and an IllegalArgumentException as cause produces an Exception whose message is "Invalid Arc -- radius 0" and whose getCause() is that IllegalArgumentException. Today, the nearest option, the two-argument form, gives the same message but getCause() is null. Code 3 with a null detail and a cause gives "Invalid Arc" with the cause attached, whereas the two-argument form with a null detail gives "Invalid Arc -- null" and no cause. Code 9 with a null detail and null cause gives "Spatial Topology Engine Error" with no cause.

The class comment needs a sentence saying the underlying failure can now be attached. A test should pin down the message text with and without detail, that getCause() returns the exact throwable passed, and the fallback for an out-of-range code. It should also check that the one- and two-argument forms keep their current messages and a null cause, including a null-literal detail on the two-argument form.

@@ -5,6 +5,8 @@
 /**
  *<p>Holds the messages for exceptions thrown by the CoGO package.  Used to store messages
  * which can be returned in place of a cause Exception/Throwable.
+ * <p>When a lower-level failure triggers the error, it can also be attached as the cause
+ * of the thrown exception so that its stack trace is not lost.
  *
  */
 public class CogoException implements Serializable
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * CoGO Exception constructor.  Always throws an exception carrying the message
+	 * for the given code, the optional additional detail and the underlying cause.
+	 * A null detail leaves only the message for the code; a null cause is allowed.
+	 */
+	public CogoException(short messageCode, String additionalDetail, Throwable cause) throws Exception
+	{
+		// Unlike the two-argument form, a null detail is left out instead of appearing as "null".
+		// The cause is chained so its stack trace travels with the thrown exception.
+		String text = getMessage(messageCode);
+		if (additionalDetail != null)
+		{
+			text = text + " -- " + additionalDetail;
+		}
+		throw new Exception(text, cause);
+	}
+
+	/**
 	 * Return a message from this class.
 	 */
 	final String getMessage(short messageCode)
